When a label cloud is limited to a number of rows, the labels that do not fit simply disappear. Nothing tells the user that more exist, and the screen has nowhere to hang a tap that would expand the cloud.

A screen should be able to ask for a closing label with its own text, such as "More", and be told when it is tapped. It should appear only when labels are left out, stay within the row limit, and take effect the next time labels are set. Screens that do not ask for it must look and behave as they do today, including the reported label positions.

The cut happens silently in onMeasure. The loop measures each child, decides whether it starts a new row, and when maxRows is positive and rows has already reached it, it breaks. Whatever has been counted in shownCount by then is what onLayout places; every child at or past that index gets zero size at the origin. The view knows exactly that it has dropped labels, but the fact goes no further than a private counter.

Take 300 px of free width, a spacing of 10, three labels of 120 each and a limit of one row. The first brings the row to 120, the second to 250, and the third would need 380, so it wants a new row, meets the limit and breaks the loop. shownCount is 2 and the user sees two labels and 50 px of blank space. That looks identical to a cloud that only ever had two labels.

The smallest remedy would be to report the number of hidden labels and let each screen draw its own control beside the cloud. I don't favour that. The number is only known after a measure pass, so every screen would have to react to layout results, and the control would sit outside the row, where it cannot take space from the labels. The view that owns the wrapping is the one place that can trade a label for a closing one.

So the closing label becomes a child of the layout, inflated from the same layout resource as the others so that it matches them. It goes in after all the real labels. That keeps label child indexes unchanged, and the position captured in each label's click handler is untouched. Its own tap goes to a separate listener, because handing it to the existing one would need an invented position that current callers would take for a real index.

I make it opt-in through a text and a listener stored on the view, the text read when setLabels runs. Growing the setLabels signature would force every caller to decide about something most may not want. Several adapters and a search activity register label click listeners here, and SearchFlowLayout extends this class, so the existing surface stays as it is. With a null text, or with a mode of 0 where nothing can be cut, no extra child is created at all.

The interesting part is choosing how many labels to keep. My first thought is to walk backwards from the cut, removing labels from the last row until the closing one fits. That gets awkward when the last row empties: the closing label may then fit at the end of the previous row, and the running row height and widest row have already absorbed the labels that were removed. Undoing maxima is not possible without looking at the rows again.

Instead I separate choosing from sizing. A first pass measures labels and applies the wrapping test, and after each accepted label it asks whether the closing label could still follow. It can if another row is still allowed, or if the current row has space for the spacing and its width. The pass remembers the last count for which that holds. Only when the limit is actually hit does shownCount fall back to that number. A second loop then computes the width and height from the children that are really placed.

With the same three labels and a closing label 60 wide, the check after the first label gives 120 plus 10 plus 60, which is 190, so one label is safe. After the second it gives 320, which does not fit. The third hits the limit, so shownCount becomes 1 and the row holds one label followed by the closing one, 190 px wide in total. If the closing label is only 40 wide, the check after the second gives exactly 300, which is accepted, and both labels stay.

A two-row case shows why the backwards walk would be fragile. With widths 200, 290 and 100, a limit of two and a closing label of 60, the second label takes row two alone and leaves no room after it, and the third cannot follow. The remembered count is 1, because after the first label another row is still allowed. Sizing then puts the closing label at 210 on the first row, so the view is one row high rather than reserving an empty second one.

The closing label must not appear when everything fits, even if it would not have fitted itself. Two labels of 120 in the same 300 px never reach the limit, so the choosing pass runs to its end, keeps both and leaves the closing child unplaced. It then gets zero size, just as left-out labels do. An empty list ends the same way: the closing child exists but is never shown.

One consequence deserves a deliberate decision. If the first label is 290 wide and the limit is one row, there is no space left beside it, and the remembered count stays 0, so the row shows only the closing label. I accept that. Keeping the long label would bring back the silent cut in exactly the situation where a user most needs a way to the rest.

onLayout needs very little. It already places children with the same wrapping rule, so it only has to ask whether a child is placed rather than compare its index with shownCount. Putting that question in one small helper keeps the sizing loop and the layout loop in agreement. The hidden children now lie between the shown labels and the closing one, which is why a plain upper bound no longer describes them. The comments on shownCount and on the zero-size branch have to say this too.

For a cloud without the closing label, the result has to be the same as before. The choosing pass measures the same children in the same order, stops at the same one and leaves shownCount at the same value, and the sizing loop adds up the same rows. The price is a second walk over the children using widths already measured, which is cheap beside measuring text. The closing label is measured once per pass, and only if it exists.

Tests should pin the 300 px example without a closing label, expecting two shown labels, and with closing widths of 60 and 40, expecting one and two. The two-row case should check the height as well as the count, since that is where choosing and sizing could drift apart. Beyond those, I want a cloud where everything fits, one whose first label fills the row, a tap on the closing label that never reaches the label listener, and a later setLabels call with mode 0 that leaves no closing child behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps label views into rows, each starting at the left edge. setLabels inflates one TextView per
- * text and attaches its click handler. onMeasure packs children into rows up to maxRows and
- * records in shownCount how many fit. onLayout places just those children with the same wrapping
- * rule and gives the rest zero size, so measure must run before layout.
+ * text and attaches its click handler, and adds a closing "more" label if one is set and the rows
+ * are limited. onMeasure packs labels into rows up to maxRows and records in shownCount how many
+ * are shown and in moreShown whether the more label follows them. onLayout places just those
+ * children with the same wrapping rule and gives the rest zero size, so measure must run before
+ * layout.
  */
 package com.valvira.psybot.ui.view;
 
@@ -29,15 +31,26 @@
         void onLabelClick(View view, int position);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
     private OnLabelClickListener labelClickListener;
+    private OnMoreClickListener moreClickListener;
     /**
      * 0 means no limit; a positive value stops measuring once that many rows are full.
      */
     private int maxRows;
     private int horizontalSpacing;
     private int verticalSpacing;
-    /** How many labels fit into maxRows at the last measure; the rest are not laid out. */
+    /** How many labels the last measure chose to show; the rest are not laid out. */
     private int shownCount;
+    /** Text of the label that closes a cut-off cloud, null for none; read by setLabels. */
+    private String moreText;
+    /** The last child if setLabels added it, otherwise null; not counted as a label. */
+    private TextView moreLabel;
+    /** Whether the last measure left labels out, so that moreLabel follows the shown ones. */
+    private boolean moreShown;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -79,6 +92,80 @@
             });
             addView(label);
         }
+        moreLabel = null;
+        if (moreText != null && maxRows > 0) {
+            // Looks like the labels and is added last, so the labels keep their child indexes.
+            moreLabel = (TextView) inflater.inflate(layoutId, this, false);
+            moreLabel.setText(moreText);
+            moreLabel.setOnClickListener(v -> {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(v);
+                }
+            });
+            addView(moreLabel);
+        }
+    }
+
+    /**
+     * Sets the text of a label shown after the last visible one when the row limit leaves labels
+     * out, and the listener for taps on it. A null text turns it off. Takes effect at the next
+     * setLabels call.
+     */
+    public void setMoreLabel(String text, OnMoreClickListener listener) {
+        this.moreText = text;
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Measures the labels and sets shownCount and moreShown for the given free width.
+     */
+    private void chooseShown(int available, int widthMeasureSpec, int heightMeasureSpec) {
+        int labelCount = getChildCount();
+        int moreWidth = 0;
+        if (moreLabel != null) {
+            labelCount--;
+            measureChild(moreLabel, widthMeasureSpec, heightMeasureSpec);
+            moreWidth = moreLabel.getMeasuredWidth();
+        }
+        int rows = 0;
+        int rowWidth = 0;
+        // The most labels that still leave room for the more label after them.
+        int countBeforeMore = 0;
+        shownCount = 0;
+        moreShown = false;
+        for (int i = 0; i < labelCount; i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            // Starts a new row for the first child or when the child would overflow; rowWidth > 0
+            // means a child wider than the space still gets a row of its own. Example: 300 px
+            // free, spacing 10, widths 120, 120, 120: 120, then 250, then 380 > 300, so the third
+            // child wraps.
+            if (rows == 0 || (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > available)) {
+                // When the row limit is reached, this child and all later ones are left out; in
+                // the example, maxRows 1 leaves shownCount at 2, or at 1 with a more label of 60.
+                if (maxRows > 0 && rows == maxRows) {
+                    if (moreLabel != null) {
+                        shownCount = countBeforeMore;
+                        moreShown = true;
+                    }
+                    return;
+                }
+                rows++;
+                rowWidth = childWidth;
+            } else {
+                rowWidth += horizontalSpacing + childWidth;
+            }
+            shownCount++;
+            if (rows < maxRows || rowWidth + horizontalSpacing + moreWidth <= available) {
+                countBeforeMore = shownCount;
+            }
+        }
+    }
+
+    /** Whether the child at index is a shown label or the more label in use. */
+    private boolean isPlaced(int index) {
+        return index < shownCount || (moreShown && index == getChildCount() - 1);
     }
 
     @Override
@@ -92,21 +179,15 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
-        shownCount = 0;
+        chooseShown(available, widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
+            if (!isPlaced(i)) {
+                continue;
+            }
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
-            // Starts a new row for the first child or when the child would overflow; rowWidth > 0
-            // means a child wider than the space still gets a row of its own. Example: 300 px
-            // free, spacing 10, widths 120, 120, 120: 120, then 250, then 380 > 300, so the third
-            // child wraps.
+            // The same wrapping test as chooseShown, which has already applied the row limit.
             if (rows == 0 || (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > available)) {
-                // When the row limit is reached, this child and all later ones are left out; in
-                // the example, maxRows 1 leaves shownCount at 2.
-                if (maxRows > 0 && rows == maxRows) {
-                    break;
-                }
                 // Adds the finished row's height and a gap, except before the first row.
                 height += rows == 0 ? 0 : rowHeight + verticalSpacing;
                 rows++;
@@ -117,7 +198,6 @@
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             widest = Math.max(widest, rowWidth);
-            shownCount++;
         }
         // Adds the last row's height; with no children it is 0 and the height is just the padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -136,9 +216,9 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i >= shownCount) {
-                // Children beyond shownCount are given zero size at the origin, so they take no
-                // space and are not drawn.
+            if (!isPlaced(i)) {
+                // Left-out labels and an unused more label are given zero size at the origin, so
+                // they take no space and are not drawn.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
